A playlist made on the device is saved with its English title set to a copy of its title. If the user later renames it, the title changes but the English copy does not. Anyone viewing the app in English keeps seeing the old name, because the fallback only applies when the English title is empty.

Renaming should carry the new name into that copy whenever the English title is just a mirror of the current title. An English title that really differs from the title, such as one delivered by the server, must stay as it is.

The entity keeps two title fields, `playlistTitle` and `playlistTitleEn`. English display goes through `getPlaylistTitleEn`. It returns the English title unless `TextUtils.isEmpty` is true for it, and in that case it returns `playlistTitle`. The fallback is meant for server playlists that have no English title. When that field is null or "", the plain title appears in its place.

Playlists created on the device take a different path. The creation screen builds a new `ProgramTracks` and calls `setPlaylistTitle(playlistTitle)` and then `setPlaylistTitleEn(playlistTitle)`. The English field is therefore never empty for these playlists. It holds a literal copy of the title, so the fallback never runs for them. The English list item probably chooses between the two getters by locale and gets `getPlaylistTitleEn()` on the English side.

`setPlaylistTitle` only assigns the field, so a rename breaks the pair. Take a playlist created as "Road Trip". Both fields hold "Road Trip". A rename to "Drive" through `setPlaylistTitle` leaves `playlistTitle` = "Drive" and `playlistTitleEn` = "Road Trip". `getPlaylistTitleEn` sees a non-empty English title and returns "Road Trip". The Japanese side shows "Drive" and the English side keeps the old name indefinitely. The root cause is that the stored copy was never linked to the title it was copied from.

The fix belongs in `setPlaylistTitle`, because that is where the title changes. Before it assigns the new title, it should check whether the English field is a mirror of the current title. In that case the English field should follow the new value. If the English field holds something different, it is a genuine English title and must not be touched. If it is empty, the getter's fallback already tracks the title and nothing needs copying.

I considered two other approaches. One is to make the creation screen stop writing the English title, so the fallback covers it. That lives outside this class, and it does nothing for playlists already saved with the copied value. The rename bug would remain for every existing user playlist. The other is to change `getPlaylistTitleEn` to prefer the title whenever the two differ. That would override real English titles from the server, which is exactly what the field exists for. Keeping the mirror in step at the moment of rename fixes both stored and new playlists and leaves the getter's contract as it is.

The condition is a non-empty `playlistTitleEn` that is equal to the current `playlistTitle`, tested with `TextUtils.equals`. That method is null-safe and already in the `TextUtils` class the file imports. The emptiness check is important for the deserialization path. Jackson probably fills these fields through the public setters, and the JSON key order is not guaranteed. If "playlist_title" arrives first, the English field is still null, so nothing is copied. If "playlist_title_en" arrives first, the current title is null. A non-empty English value cannot equal null, so again nothing is copied. In both orders the result matches what Jackson produces today.

The creation sequence needs the same check. When `setPlaylistTitle` is called on the fresh object, `playlistTitleEn` is null, so the sync does not fire. `setPlaylistTitleEn` then writes the copy. The stored state after creation is unchanged.

For the example, a rename from "Road Trip" to "Drive" now finds the English field equal to the current title and non-empty. It moves the English field to "Drive" and then sets the title. `getPlaylistTitleEn` returns "Drive". A server playlist with title "X" and English title "Y" behaves differently. If some code sets its title to "Z", "Y" does not equal "X", so only the title changes and the getter still returns "Y".

There is one ambiguous case. A server playlist could have identical title and English title, for instance a name that is already in Latin letters. Code might then rename it through `setPlaylistTitle` without setting the English title. The English value would follow. I think that is the right outcome, since the two were identical and the caller is naming the playlist. Any code that does set the English title explicitly probably calls `setPlaylistTitleEn` afterwards and still has the last word.

Renaming to an empty string copies "" into the English field when it was a mirror. The getter then falls back to the empty title, which matches what the title itself shows. Renaming to null behaves the same way. Managed Realm instances must already be inside a write transaction for the setter to run. The field reads and writes inside the class go through the object's accessors either way, so the extra assignment is stored like the one beside it.

No other part of the class has to change in behaviour. I want the comments to say what is now true: the English title field can hold a device-made copy that renames keep in step, and setting a distinct English title detaches it from later renames. The `getPlaylistTitleEn` comment remains accurate. No method name, JSON key or stored column changes.

A test should create an instance, set title and English title to the same non-empty value, rename it, and assert that both getters return the new name. A second case sets different titles and checks that a rename leaves the English value alone. Two more cases call `setPlaylistTitle` on a fresh object before and after `setPlaylistTitleEn`, covering both deserialization orders, and assert that the English field ends up exactly as given. The last case renames a playlist whose English title is empty and checks that the field stays empty while the getter returns the new title.

@@ -38,6 +38,10 @@
     @SuppressWarnings("unused")
     @JsonProperty("playlist_title")
     private String playlistTitle;
+    /**
+     * English title. Playlists created on the device store a copy of playlistTitle here;
+     * setPlaylistTitle keeps such a copy in step when the playlist is renamed.
+     */
     @SuppressWarnings("unused")
     @JsonProperty("playlist_title_en")
     private String playlistTitleEn;
@@ -69,7 +73,16 @@
         return playlistTitle;
     }
 
+    /**
+     * Renames the playlist. When the English title is a non-empty copy of the current title, as it
+     * is for playlists created on the device, the copy follows the new title so that the English
+     * display does not keep showing the old name. A distinct English title is left untouched.
+     */
     public void setPlaylistTitle(String playlistTitle) {
+        if (!TextUtils.isEmpty(this.playlistTitleEn)
+                && TextUtils.equals(this.playlistTitleEn, this.playlistTitle)) {
+            this.playlistTitleEn = playlistTitle;
+        }
         this.playlistTitle = playlistTitle;
     }
 
@@ -84,6 +97,10 @@
         return playlistTitleEn;
     }
 
+    /**
+     * A value different from the current title is treated as a real English title and is no
+     * longer changed by setPlaylistTitle.
+     */
     public void setPlaylistTitleEn(String playlistTitleEn) {
         this.playlistTitleEn = playlistTitleEn;
     }
